Facebook login results are not tied to the login that asked for them. The stored listener is never cleared. When a second login starts before the first one finishes, the first caller is silently dropped and may wait forever. If a result arrives when no login has been started in this process, for example after the process was restarted while the Facebook screen was open, the callback crashes. Each caller of login should hear exactly one outcome. A caller that gets superseded should be told its login was cancelled. Results with no pending login should be ignored.

Today `login` writes the caller's listener into `mLoginListener`, and the three methods of the callback registered in `init` call straight into that field. Nothing ever sets it back to null. So the field has no link to "the login currently in progress". It simply holds whichever listener was passed last, for as long as the singleton lives. The comment above the assignment admits part of this: only the latest caller hears the result.

That causes two kinds of trouble.

The first is a dropped caller. The program starts logins from at least two pages, the bind page and the main login page. Suppose page A calls `login` with listener A, and page B calls `login` with listener B before A's result arrives. Today A's listener is overwritten and never hears anything. Any waiting state page A shows stays up. Under the new behaviour, A is told `onCancel` the moment B takes over, and B receives the real outcome.

The second is a null dereference. The singleton is created eagerly, and the host activity calls `init` and forwards `onActivityResult`. If Android kills the process while the Facebook screen is in front, the recreated activity runs `init` again, and the result is then forwarded into a callback whose `mLoginListener` is null. Take a cancelled result in that situation. Today `onCancel` runs `mLoginListener.onCancel()` and throws. With the fix, the callback finds no pending login and returns quietly. The same applies to `onSuccess` and `onError`, and to any duplicate delivery of a result that has already been handed out.

The fix is to treat the field as "the listener of the pending login" and hand it out exactly once. I add a private helper that reads `mLoginListener`, clears it and returns the old value. Each callback method takes the listener through that helper and notifies it only if it is non-null.

`onSuccess` keeps its existing rule. The token still comes from `AccessToken.getCurrentAccessToken()`. A null or expired token is still reported through `onFailed` and a good one through `onSuccess` with `getToken()`. Only the object being called changes. `onError` still logs the exception message with `Log.d` whether or not anyone was waiting, so the diagnostic is not lost when a stray error arrives.

The field must be cleared before the listener is notified, not after. Listeners are free to call `login` again from inside their handlers, for instance to retry after a cancel. If I notified first and cleared afterwards, the retry would store its new listener and the clear would immediately wipe it. The retry's result would then be ignored. Taking first and notifying second leaves any newly stored listener in place.

In `login`, the same helper lets me find a superseded caller. Because the field is now null whenever no login is pending, a non-null value at the start of `login` really does mean an earlier login has not finished. I take it, store the new listener, and send the old one `onCancel`. `onCancel` is the closest fit, since from the old caller's point of view the attempt was abandoned rather than failed. If the same listener object calls `login` twice, it is not cancelled, because it will still receive the eventual result. One ordering remains awkward: a superseded caller whose `onCancel` immediately starts yet another login. That case is unusual and still leaves exactly one listener pending, so I accept it. I also considered keeping a queue of listeners. I rejected it because the login manager drives a single flow with one registered callback, so a second result for the first request never comes.

The default-audience and login-behaviour lines stay as they are. So does the `logInWithReadPermissions` call with `public_profile`, and so do `logout` and `onActivityResult`. A single login followed by its result behaves exactly as before, which is the path the existing test drives through `init`, `login` and `onActivityResult`. The comment over the listener assignment becomes false and must be rewritten. The header comment gains a sentence stating the one-outcome guarantee, the cancel for superseded logins and the ignoring of results with no pending login.

Tests should pin down four things. Two consecutive `login` calls with different listeners produce one `onCancel` on the first and the real result on the second. A result forwarded when no login is pending neither throws nor calls anyone. Forwarding the same result twice notifies the listener once. A listener that calls `login` again from its `onCancel` still receives the result of that second login.

@@ -3,6 +3,8 @@
  * single callback with the login manager. login stores the caller's listener and starts a
  * read-permission login for the public profile. The host activity must pass its results to
  * onActivityResult so the callback manager can deliver the outcome to the stored listener.
+ * Each listener hears exactly one outcome: a login superseded by a newer one is reported as
+ * cancelled, and results that arrive while no login is pending are ignored.
  */
 package com.platform.sdk.facebook;
 
@@ -43,30 +45,45 @@
 				// The token is read from the current access token rather than from loginResult,
 				// and a missing or expired token is reported as a failure even though the SDK
 				// called onSuccess.
+				BTFacebookLoginListener listener = takeLoginListener();
+				if(listener == null){
+					return;
+				}
 				AccessToken mAccessToken = AccessToken.getCurrentAccessToken();
 				if(mAccessToken == null || mAccessToken.isExpired()){
-					mLoginListener.onFailed();
+					listener.onFailed();
 				}else{
-					mLoginListener.onSuccess(mAccessToken.getToken());
+					listener.onSuccess(mAccessToken.getToken());
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				mLoginListener.onCancel();
+				BTFacebookLoginListener listener = takeLoginListener();
+				if(listener != null){
+					listener.onCancel();
+				}
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
-				mLoginListener.onFailed();
+				BTFacebookLoginListener listener = takeLoginListener();
+				if(listener != null){
+					listener.onFailed();
+				}
  				Log.d("BTFacebookLogin", exception.getMessage());
 			}
 		});
     }
 
 	public void login(BTFacebookLoginListener listener) {
-		// Each call replaces the listener, so only the latest caller hears the result.
+		// A login still waiting for its result is superseded: its caller is told it was cancelled,
+		// and only the latest caller hears the result of the new login.
+		BTFacebookLoginListener superseded = takeLoginListener();
 		mLoginListener = listener;
+		if(superseded != null && superseded != listener){
+			superseded.onCancel();
+		}
 
 		LoginManager mLoginManager = LoginManager.getInstance();
 		// Setting the audience and the behavior to their current values leaves both unchanged.
@@ -82,4 +99,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mCallbackManager.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Hands out the listener of the pending login exactly once. It is cleared before the caller
+	// is notified, so a listener that starts a new login from its callback is not wiped afterwards.
+	private BTFacebookLoginListener takeLoginListener() {
+		BTFacebookLoginListener listener = mLoginListener;
+		mLoginListener = null;
+		return listener;
+	}
 }
